A multi-ad card click signal records the clicked position and the card's item list, but nothing connects the two. A caller who wants the clicked item has to index the list by hand. That throws when the position is negative or past the end, and the constructor accepts either. There is also no simple way to get the ads that were shown alongside the clicked one.

The signal should answer these questions itself without ever throwing:
- whether the position names a real slot,
- which item was clicked,
- which items were not clicked,
- whether the click landed on the first or last item.

The existing fields, the record produced by `toSignalData` and the `toString` output must stay exactly as they are.

The class is a plain value holder for one click on a multi-ad card. The constructor null-checks `itemId`, `sourceId`, `containerModule` and `itemList`, then copies everything into public final fields. `toSignalData` spreads those fields into the long positional `ParcelableSignalData` constructor. `toString` writes them out in field order through the string helpers.

The `position` field is documented only as being filled from the trailing int argument `i`. The `itemList` field has no documentation at all. Yet the two clearly belong together: a multi-ad card shows several items, and the click happened on one of them.

The class never relates them. The constructor checks that `itemList` is not null but never compares `i` with its size. A signal with `position` 5 on a three-item card, or with a negative position, is built without complaint.

Any code that wants the clicked item must write `itemList.get(position)` itself. That call throws `IndexOutOfBoundsException` in exactly the cases the constructor lets through. The knowledge of what `position` means lives in the object, so the safe lookup should live there too, instead of being repeated, with or without a range check, at every call site.

I keep the feature read-only and additive. The constructor stays as it is and gains no range check. Throwing there would turn signals that build fine today into exceptions at the point of the click, and some of those are probably built from UI state where the list and the index can briefly disagree.

`toSignalData` also stays untouched. It forwards the raw position boxed as an Integer, and whatever consumes that record probably relies on seeing the value as recorded. Clamping or nulling it would quietly change what gets sent.

`toString` is also off limits. Its Javadoc says the helper calls must stay in sequence, and changing the debug text is not what this is about.

The new surface is a handful of methods next to the existing getters:
- `getItemCount` reports the list size.
- `hasPositionInRange` is true exactly when position is at least 0 and smaller than that size.
- `getItemAt` returns the element at an index, or null for any index outside that range.
- `getClickedItem` is `getItemAt(position)`.
- `getOtherItems` returns every item except the one at position, in list order.
- `isFirstItemClicked` and `isLastItemClicked` compare position with 0 and with size minus one, each false when position is out of range.

All range tests go through one private `isIndexInRange` helper, so the bound is written once.

Take a card whose `itemList` holds a, b, c with position 1. Today the only way to the clicked item is a manual `itemList.get(1)`, which gives b. With the new methods:
- `getItemCount` gives 3 and `hasPositionInRange` gives true.
- `getClickedItem` gives b.
- `getOtherItems` gives a and c.
- Both first and last checks give false.
- `toSignalData` still passes 1 as the Integer slot, exactly as before.

Now the same list with position 3. Today `itemList.get(3)` throws. With the new methods:
- `hasPositionInRange` is false and `getClickedItem` returns null.
- `getOtherItems` returns a, b and c, since no slot was identified as clicked.
- `isLastItemClicked` is false, because 3 is not 2.
- `toSignalData` still forwards 3.

A few edge cases shape the details. The list is stored by reference, not copied, and the field is public and final, so I do not change that. The new methods read `itemList` at call time, so their answers follow any later change to the list. The Javadoc says so, rather than each method silently taking a snapshot of a different moment.

`getOtherItems` itself returns an unmodifiable snapshot built into a new `ArrayList`. Callers cannot write through it into the signal's list, and later changes to the source list do not show up in an already-returned result.

The list is raw, so elements come back as `Object`. `getOtherItems` is declared as `List<Object>` so callers get a typed view without casts of their own. That needs `ArrayList` and `Collections` from the standard library as new imports.

Null elements are allowed in the list, which makes a null from `getClickedItem` ambiguous. I document that and point callers to `hasPositionInRange` when they need to tell the cases apart. Returning an Optional would not help there, since it cannot carry a null element and would still need the same check.

Duplicates matter for `getOtherItems`. It excludes by index, not by equality, so an item equal to the clicked one at another slot stays in the result. That is what "the other ads on the card" means when a card happens to repeat an entry.

An empty list is legal today, because only null is rejected. For it, `getItemCount` is 0, every position is out of range, `getClickedItem` is null, `getOtherItems` is empty, and both first and last checks are false.

That last point needs care in `isLastItemClicked`. Comparing position with size minus one alone would make position -1 count as the last item of an empty list. So the range check comes first.

For the same reason `isFirstItemClicked` requires the range check rather than just position equal to 0: on an empty card, position 0 names nothing.

Documentation has to follow. The class header says the fields are copied and that `toSignalData` and `toString` only read them. I extend it to mention the helpers, which also only read. The `position` field doc gains a note that it is meant as the index into `itemList` but is never checked against it. `itemList` gets a short doc saying it is kept as passed. The constructor doc gains a sentence that position is not compared with the list, so an out-of-range value is stored unchanged. None of the existing statements become false, so they stay.

Nothing else in the class changes: no field, constructor argument, overridden getter or generated output. Existing callers compile and behave exactly as now.

A test should pin down each method for:
- the in-range case,
- a position equal to the size,
- a negative position,
- an empty list,
- a list with a null at the clicked slot,
- a list with a duplicate of the clicked item.

It should also check that `getOtherItems` rejects `add`, and that a change to the source list after construction shows up in `getItemCount` and `getClickedItem`. Finally it should assert that `toSignalData` and `toString` give the same results as before for the out-of-range case, so the raw position keeps being forwarded.

@@ -1,20 +1,26 @@
 /*
  * Holds one click signal from a multi-ad card as an immutable value and converts it into the
  * generic ParcelableSignalData record. The constructor null-checks the identifying strings and the
- * item list, then copies every argument into final fields, which toSignalData and toString only
- * read. getTimestamp, getContainerModule and getItemId each expose a single field through the base
- * type.
+ * item list, then copies every argument into final fields, which toSignalData, toString and the
+ * click helpers only read. getTimestamp, getContainerModule and getItemId each expose a single field
+ * through the base type. The click helpers relate position to itemList: they report the item count,
+ * whether position names a slot of the list, the clicked item, the items that were not clicked and
+ * whether the click hit the first or last item, and none of them throws for a bad position.
  */
 package app.core;
 
 import com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata.ParcelableSignalData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiAdsCardClickSignalData extends BaseSignalData {
     public final String itemId;
     /**
-     * Filled from the constructor's trailing int argument i.
+     * Filled from the constructor's trailing int argument i. Meant as the clicked item's index in
+     * itemList, but never checked against it, so it may be negative or past the end of the list;
+     * hasPositionInRange tells those cases apart.
      */
     public final int position;
     public final String multiAdsUnitId;
@@ -23,6 +29,10 @@
     public final FeedSurface signalSource;
     public final String containerModule;
     public final AdCategory signalSurface;
+    /**
+     * The card's items, held as passed to the constructor and not copied. The click helpers read it
+     * at call time, so a later change to this list shows up in their results.
+     */
     public final List itemList;
     public final long timestamp;
     /**
@@ -33,7 +43,9 @@
     /**
      * Argument order differs from field order: str fills extraData and the int i fills position.
      * itemId, sourceId, containerModule and itemList must be non-null, while multiAdsUnitId, str
-     * and the surface, type and source values are stored unchecked.
+     * and the surface, type and source values are stored unchecked. i is not compared with the size
+     * of itemList, so an out-of-range position is stored unchanged; hasPositionInRange reports it
+     * later.
      */
     public MultiAdsCardClickSignalData(
             AdCategory signalSurface,
@@ -72,6 +84,40 @@
     }
 
     /**
+     * Number of items in the card at the time of the call. itemList is held by reference, so a
+     * change to that list after construction changes this count too.
+     */
+    public final int getItemCount() {
+        return this.itemList.size();
+    }
+
+    /**
+     * True when position names an existing slot of itemList, that is when it is at least 0 and
+     * smaller than getItemCount(). The constructor accepts any int for position, so a signal whose
+     * position is negative or points past the end of the card is still built; this method lets a
+     * caller tell those apart before relying on getClickedItem.
+     */
+    public final boolean hasPositionInRange() {
+        return isIndexInRange(this.position);
+    }
+
+    /**
+     * True when the click hit the first item of the card. False when position is out of range,
+     * which includes every position on an empty card.
+     */
+    public final boolean isFirstItemClicked() {
+        return isIndexInRange(this.position) && this.position == 0;
+    }
+
+    /**
+     * True when the click hit the last item of the card. False when position is out of range, so
+     * a negative position on an empty card does not count as the last item.
+     */
+    public final boolean isLastItemClicked() {
+        return isIndexInRange(this.position) && this.position == this.itemList.size() - 1;
+    }
+
+    /**
      * Maps the fields onto a long positional constructor and leaves every other slot null. Each
      * value's place in the argument list decides which property it sets, so moving an argument
      * silently reassigns it. position and timestamp are boxed to Integer and Long to fill the
@@ -176,6 +222,46 @@
     @Override
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the item at position in itemList, the one the user clicked, or null when position is
+     * out of range. A null element stored at position also yields null, so callers that must know
+     * which case applies check hasPositionInRange first.
+     */
+    public final Object getClickedItem() {
+        return getItemAt(this.position);
+    }
+
+    /**
+     * Returns the item at index, or null when index is negative or not smaller than the item
+     * count. Unlike List.get it never throws for a bad index.
+     */
+    public final Object getItemAt(int index) {
+        if (!isIndexInRange(index)) {
+            return null;
+        }
+        return this.itemList.get(index);
+    }
+
+    /**
+     * Returns the items of the card other than the clicked one, in list order, as an unmodifiable
+     * snapshot. Only the slot at position is left out, so an equal item at another index stays in.
+     * When position is out of range no slot is left out and every item is returned.
+     */
+    public final List<Object> getOtherItems() {
+        int count = this.itemList.size();
+        List<Object> others = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (index != this.position) {
+                others.add(this.itemList.get(index));
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < this.itemList.size();
     }
 
     /**
